Callers of the message popup can only hang one click listener on both buttons. Each of them has to compare the clicked view's id to tell "sure" from "cancel", and then close the popup itself. That boilerplate shows up wherever the popup is used, and forgetting the dismiss leaves a popup that outside taps cannot close. I'd like to be able to give the sure and cancel buttons their own handlers and ask the popup to close itself after either button is tapped. Existing code that uses the single shared listener must keep working exactly as it does now.

Right now `setOnSureCancelListener` calls `setOnClickListener` straight on `ll_sure` and `ll_cancel` with the same listener. The class header comment says so: callers tell the buttons apart by the clicked view. So every caller writes a small `when`/`if` on the view id. From what I know of the program, the popup is used from many screens (settings logout, security, payment, binding, uploads), and each one probably repeats that branching plus a `dismiss()` call in each branch. The popup also sets `setOutSideDismiss(false)`, and back-press depends on the bean. A caller that forgets to dismiss in one branch therefore leaves a modal that only back press can close, and only if the bean allows it.

I want each button to have its own handler and the popup to have an optional self-dismiss. The cleanest way to get both without breaking the shared listener is to stop handing caller listeners directly to the views. Instead, `initView` wires one internal click handler onto each of `ll_sure` and `ll_cancel` once. The popup then keeps the caller's listeners in fields and decides at click time whom to call. `initView` is already `public final`, runs in the constructor after `setContentView`, and is currently empty, so it is the natural place for this wiring.

I thought about a simpler route: keep `setOnSureCancelListener` as is, and have the new per-button setters also call `setOnClickListener` on the views. That route breaks down as soon as someone mixes them. Whichever setter ran last would overwrite the other on that view, and there would be no single spot to run the dismiss. Routing everything through one dispatch method gives one clear precedence rule and one place to dismiss.

The precedence rule is this. When a click arrives, the handler for that button passes the clicked view and the button's own listener (`sureListener` or `cancelListener`) to `dispatchButtonClick`. If that listener is non-null it is used; otherwise `sharedListener` is used. The shared listener still receives the actual clicked view, which is the `ll_sure` or `ll_cancel` layout, just as today. So callers comparing `view.id` against those ids behave the same.

Here is the first example, a caller that only does `setOnSureCancelListener(l)` and the user taps sure. Today the framework calls `l.onClick(llSure)` directly. With the new lines the internal handler runs `dispatchButtonClick(llSure, null)`. `sureListener` is null, so it falls back to `sharedListener` and calls `l.onClick(llSure)`. `dismissOnButtonClick` is false by default, so nothing else happens. The result is the same call with the same argument and nothing extra.

The second example is a caller that sets `setOnSureClickListener(a)` and `setDismissOnButtonClick(true)` and then taps cancel. `cancelListener` is null and `sharedListener` is null, so no listener runs. The dismiss flag is true and the popup is showing, so the popup closes. Tapping sure instead runs `a.onClick(llSure)` and then dismisses. Today the same caller would need its own listener with a dismiss inside it.

For ordering, the listener runs before the dismiss. A sure handler might still read state from the popup or start a follow-up action while the popup is technically still showing, and the close comes afterwards. Many existing listeners probably call `dismiss()` themselves. To avoid a second dismiss on an already closing popup, I guard the self-dismiss with `isShowing()`, which `BasePopupWindow` provides. If a listener re-shows or rebinds the popup, the flag would still close it. That is the documented meaning of the flag, and only callers that opt in are affected.

One behavioural detail is that `setOnClickListener` marks a view clickable. The two layouts now become clickable from construction instead of from the moment a caller attaches a listener. The sure layout is an `HcLinearLayout` with a pressed colour, and `bindTipMessage` even sets `setPressSolidColor` on it, so the layouts are probably already clickable in the layout resource. If not, a popup shown with no listener at all would now show press feedback on tap and do nothing, unless dismiss-on-click is set. I consider that acceptable, since such a popup is already broken for the user.

`setOnSureCancelListener(null)` keeps its meaning of "no shared handler". It now simply clears the field instead of passing null to the views. Callers that install their own listener on `ll_sure` through `findViewById` would still override the internal handler, as they could before. I don't add anything for that case.

`bindTipMessage` does not need to change. When `isNeedCancel()` is false the cancel row is `GONE`, so its handler can never fire, and a stored `cancelListener` is harmless. Back-press handling still comes from the bean on every bind. The header comment does need updating, because it currently describes the single shared listener as the only mechanism. I rewrite that sentence to describe the per-button listeners, the fallback to the shared one, and the opt-in dismiss, and I give the setters short Javadoc in the file's existing style.

A test should pin down several things. With only the shared listener set, tapping each button delivers the matching layout view to it exactly once and does not dismiss. With a sure listener and a shared listener both set, the sure tap reaches only the sure listener, while the cancel tap falls back to the shared one. With dismiss-on-click enabled, the popup stops showing after either tap, and a listener that dismisses on its own does not cause a second dismiss call.

@@ -3,7 +3,9 @@
  * bindTipMessage shows or hides the title and the cancel row and swaps in custom button labels.
  * When there is no cancel button, it restyles the sure button with both bottom corners rounded.
  * Outside taps never close it, and back-press handling follows the bean. setOnSureCancelListener
- * puts one listener on both buttons, so callers tell them apart by the clicked view.
+ * gives both buttons one listener, so callers tell them apart by the clicked view; setOnSureClickListener
+ * and setOnCancelClickListener give each button its own listener, which takes precedence over the
+ * shared one. setDismissOnButtonClick makes the popup close itself after either button is tapped.
  */
 package i.n.b.popup;
 
@@ -27,6 +29,11 @@
  **/
 public class TipMsgPopup extends BasePopupWindow {
 
+    private View.OnClickListener sharedListener;
+    private View.OnClickListener sureListener;
+    private View.OnClickListener cancelListener;
+    private boolean dismissOnButtonClick;
+
     public TipMsgPopup(Context context) {
         super(context);
         setContentView(onCreateContentView());
@@ -40,7 +47,18 @@
     }
 
     public final void initView() {
-
+        findViewById(R.id.ll_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchButtonClick(v, sureListener);
+            }
+        });
+        findViewById(R.id.ll_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchButtonClick(v, cancelListener);
+            }
+        });
     }
 
     /**
@@ -50,9 +68,33 @@
         ((TextView) findViewById(R.id.tv_content)).setGravity(gravity);
     }
 
+    /**
+     * One listener for both buttons; it receives the clicked view (R.id.ll_sure or R.id.ll_cancel).
+     * A button that has its own listener uses that one instead.
+     */
     public void setOnSureCancelListener(View.OnClickListener listener) {
-        findViewById(R.id.ll_sure).setOnClickListener(listener);
-        findViewById(R.id.ll_cancel).setOnClickListener(listener);
+        sharedListener = listener;
+    }
+
+    /**
+     * Listener for the sure button only; takes precedence over the shared listener.
+     */
+    public void setOnSureClickListener(View.OnClickListener listener) {
+        sureListener = listener;
+    }
+
+    /**
+     * Listener for the cancel button only; takes precedence over the shared listener.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * When true, the popup dismisses itself after a button's listener has run. Off by default.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
     }
 
     /**
@@ -114,4 +156,15 @@
         // Whether the back key closes the popup comes from the bean on every bind.
         setBackPressEnable(tipMsgBean.isBackPressEnable());
     }
+
+    private void dispatchButtonClick(View view, View.OnClickListener buttonListener) {
+        View.OnClickListener listener = buttonListener != null ? buttonListener : sharedListener;
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        // The listener may already have closed the popup itself.
+        if (dismissOnButtonClick && isShowing()) {
+            dismiss();
+        }
+    }
 }
